The video options list always animates. Rows fade and slide in one after another when the screen opens. Wheel scrolling glides toward its target over several frames. Hovered and pressed option slots grow and settle gradually. None of this can be switched off.

Players who are sensitive to motion, or who simply find it distracting, should be able to have a still list. The screen code needs a way to turn the list's motion off and back on at any time. When it is off, rows should appear in place at full opacity, scrolling should land at once, and slot hover and press states should change immediately.

Today the list has three separate sources of motion, and all three run off elapsed time with no switch.

The first is the entrance. The static entranceProgress computes elapsed time from the shared openedAt, minus 16 ms per serial, and divides by 210. Each row feeds that value into a slide offset and into its alpha values. SectionEntry slides up to 7 pixels and fades its bar from 70, its title from 150 and its subtitle from 115. OptionEntry slides up to 9 pixels, scales its card alpha from 55% and sets widget alpha from 0.62.

The second is scrolling. m_6050_ only moves targetScroll by 38 per unit of delta. m_88315_ then moves the real position a fraction `response` of the remaining distance each frame, snapping only once it is within 0.05.

The third is in renderSlot. There, hover and press are each eased toward 0 or 1 with WeltenorGuiStyle.approach, and the eased hover drives the widget expansion and the outline alpha.

Nothing in any of these paths looks at a preference, so the list offers no still mode. What I want is one flag on the list that all three paths consult. Callers get a public setter and a getter; the default stays off, so existing callers behave exactly as today.

The entrance is where the structure needs to change. entranceProgress is static and takes openedAt and serial, and both entry classes store their own copy of openedAt only so they can pass it back in. If I make entranceProgress an instance method that reads openedAt and the new reducedMotion field from the list, the entries can hold a reference to their owning list instead of openedAt. Both entry classes are static nested classes, so they can still read the private field and call the private method through that reference.

addSection, addWide and addPair already hand f_93386_ and openedAt to the private constructors. They would now pass `this` in place of openedAt. The constructors are private, so no outside code depends on their shape.

I considered two alternatives. One is passing the flag into each entry at construction. That would freeze it per row and make toggling after rows exist do nothing, which is wrong for a setting the screen may flip while open. The other is handing each entry a BooleanSupplier. That works, but it is a second indirection next to a list that already owns both openedAt and the flag. A single owner reference keeps the entrance rule in one method.

With reduced motion on, entranceProgress returns 1 straight away. Take serial 3 at 100 ms after opening. Today elapsed is 100 − 0 − 48 = 52, which gives 52 / 210 ≈ 0.248. The section row then draws its bar alpha at 70 + round(0.248 × 150) = 107. An option card gets 0.55 + 0.45 × 0.248 ≈ 0.66 of its mixed alpha, and its widgets get alpha about 0.71. Under the new lines the same row has entrance 1: bar alpha 220, card at full mixed alpha, widget alpha 1.0. The slide in both classes becomes round((1 − easeOutCubic(1)) × 7 or 9), which is 0 as long as easeOutCubic(1) is 1, as it almost certainly is.

For scrolling, I keep the drift detection in m_88315_ exactly as it is. A position that moved on its own, such as a keyboard-focused row being scrolled into view, still becomes the target. Only the step changes. When reducedMotion is set, the position is set straight to targetScroll in that frame, and easedScroll is read back as before so clamping is captured.

Take one wheel notch down from 0 on a list whose maximum is at least 38. Today targetScroll becomes 38, and with a 16 ms gap the first frame moves about 38 × 0.095 ≈ 3.6, then a tenth of the rest each frame after. Under the new lines the first render after the notch puts the position at 38. Drag and click already sync targetScroll to the real position, so they behave the same either way.

I leave the wheel handler itself alone. It still only moves the target, and the render snaps to it. This keeps a single place where the position is written during normal use, and the delay is at most one frame.

The setter has one edge case. If reduced motion is switched on while an ease is still under way, I do not want the list to sit halfway until the next frame. So on enabling, the setter moves the position to targetScroll and then syncs both easedScroll and targetScroll to whatever the base list clamped it to. That clamping matters if rows were removed since the target was set. Switching back off needs nothing: easing resumes from wherever the list stands.

There is one consequence of the entrance staying time-based. If motion is turned back on within about a quarter of a second of opening, for example serial 3 before 258 ms, rows that are still in their ramp will resume it. I consider that harmless and truthful to "motion is on again".

In renderSlot I do not rely on passing a response of 1 into approach. I do not know for certain that approach clamps rather than overshooting, and the press path multiplies response by 1.35, which would then exceed 1. Instead, when the owner has reducedMotion set, newHover and press are assigned the target values 1 or 0 directly, and the eased branch stays as it is.

`pressed` depends only on `hover` and the mouse button, so it is computed before the branch. The caller still stores the returned hover value, and leftPress and rightPress are still written back through the left flag. The expansion and outline then follow from full or zero values: a hovered, unpressed slot expands by round(2 × h − 0) = 2 at once, given easeOutCubic(1) = 1. The per-frame response computation in OptionEntry.m_6311_ stays, because lastFrame still has to advance. That way, turning motion back on does not start from a stale frame gap, although the 48 ms clamp would bound that anyway.

The comments need updating to match. The class header gains a sentence on the still mode. The entranceProgress comment says rows are fully in at once when the flag is set. The renderSlot comment notes that with reduced motion hover and press jump to their targets. The "Ease the scroll position" comment stays with the branch that actually eases.

A test should cover four cases. After enabling, every row's entrance is 1 immediately after construction. A wheel notch followed by one render gives m_93517_() equal to the clamped target. Enabling mid-ease leaves the position at the target without any render. And with the flag left at its default, the existing assertions on m_5759_, click and drag continue to hold unchanged.

@@ -5,6 +5,8 @@
  * wheel, drag and click handlers only adjust targetScroll, and m_88315_ moves the real position
  * part of the way toward it each frame before drawing the rows. Option rows reposition and resize
  * their widgets on every draw, so the widths given when rows are added are overwritten.
+ * setReducedMotion turns all of this motion off: rows appear in place at full opacity, the scroll
+ * position goes straight to targetScroll, and slot hover and press states change in one frame.
  */
 package io.weltenor.client.gui;
 
@@ -42,6 +44,11 @@
      * The value before increment becomes the new row's serial, so the first row added gets 0.
      */
     private int entrySerial;
+    /**
+     * When set, rows skip their entrance, scrolling jumps to the target and slot hover and press
+     * states settle in one frame instead of easing.
+     */
+    private boolean reducedMotion;
 
     public WeltenorVideoOptionsList(Minecraft minecraft, Options options, int width, int height, int top, int bottom,
             long openedAt) {
@@ -55,12 +62,12 @@
     }
 
     public void addSection(Component title, Component subtitle) {
-        m_7085_(new SectionEntry(f_93386_, title, subtitle, openedAt, entrySerial++));
+        m_7085_(new SectionEntry(f_93386_, this, title, subtitle, entrySerial++));
     }
 
     public void addWide(OptionInstance<?> option) {
         // A wide row holds a single widget, so OptionEntry gets null for the right slot.
-        m_7085_(new OptionEntry(f_93386_, openedAt, entrySerial++,
+        m_7085_(new OptionEntry(f_93386_, this, entrySerial++,
                 option.m_231507_(options, 0, 0, 300), null));
     }
 
@@ -71,7 +78,25 @@
         // A null right option gives a one-widget row drawn across the full inner width, like
         // addWide.
         AbstractWidget rightWidget = right == null ? null : right.m_231507_(options, 0, 0, 150);
-        m_7085_(new OptionEntry(f_93386_, openedAt, entrySerial++, leftWidget, rightWidget));
+        m_7085_(new OptionEntry(f_93386_, this, entrySerial++, leftWidget, rightWidget));
+    }
+
+    /**
+     * Turns the list's animations off or back on. Turning them off also ends any scroll ease in
+     * progress by moving straight to the current target.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            m_93410_(targetScroll);
+            // The base list may clamp the target, so both values follow what it actually took.
+            easedScroll = m_93517_();
+            targetScroll = easedScroll;
+        }
+    }
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     @Override
@@ -134,8 +159,11 @@
             targetScroll = current;
         }
 
-        // Ease the scroll position towards the target each frame
-        if (Math.abs(targetScroll - current) > 0.05D) {
+        if (reducedMotion) {
+            // Without easing the position goes straight to the target in this frame.
+            m_93410_(targetScroll);
+        } else if (Math.abs(targetScroll - current) > 0.05D) {
+            // Ease the scroll position towards the target each frame
             m_93410_(current + (targetScroll - current) * response);
         } else {
             // Within 0.05 of the target the position snaps to it, so the ease ends instead of
@@ -160,21 +188,22 @@
         private final Minecraft minecraft;
         private final Component title;
         private final Component subtitle;
-        private final long openedAt;
+        private final WeltenorVideoOptionsList owner;
         private final int serial;
 
-        private SectionEntry(Minecraft minecraft, Component title, Component subtitle, long openedAt, int serial) {
+        private SectionEntry(Minecraft minecraft, WeltenorVideoOptionsList owner, Component title,
+                Component subtitle, int serial) {
             this.minecraft = minecraft;
+            this.owner = owner;
             this.title = title;
             this.subtitle = subtitle;
-            this.openedAt = openedAt;
             this.serial = serial;
         }
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                 int mouseX, int mouseY, boolean hovered, float partialTick) {
-            float entrance = WeltenorVideoOptionsList.entranceProgress(openedAt, serial);
+            float entrance = owner.entranceProgress(serial);
             // The slide drops from 7 to 0 as the eased entrance reaches 1, while alphas rise from
             // 70 to 220 for the bar, 150 to 255 for the title and 115 to 235 for the subtitle.
             int slide = Math.round((1.0F - WeltenorGuiStyle.easeOutCubic(entrance)) * 7.0F);
@@ -208,7 +237,7 @@
         private final AbstractWidget leftWidget;
         private final AbstractWidget rightWidget;
         private final List<AbstractWidget> children;
-        private final long openedAt;
+        private final WeltenorVideoOptionsList owner;
         private final int serial;
         private float leftHover;
         private float rightHover;
@@ -216,14 +245,14 @@
         private float rightPress;
         private long lastFrame = Util.m_137550_();
 
-        private OptionEntry(Minecraft minecraft, long openedAt, int serial, AbstractWidget leftWidget,
-                AbstractWidget rightWidget) {
+        private OptionEntry(Minecraft minecraft, WeltenorVideoOptionsList owner, int serial,
+                AbstractWidget leftWidget, AbstractWidget rightWidget) {
             this.minecraft = minecraft;
             this.leftWidget = leftWidget;
             this.rightWidget = rightWidget;
             // The same list serves as both input children and narration entries.
             this.children = rightWidget == null ? List.of(leftWidget) : List.of(leftWidget, rightWidget);
-            this.openedAt = openedAt;
+            this.owner = owner;
             this.serial = serial;
         }
 
@@ -234,7 +263,7 @@
             float dt = Mth.m_14036_(now - lastFrame, 1.0F, 48.0F);
             lastFrame = now;
             float response = 1.0F - (float) Math.pow(0.002D, dt / 1000.0D);
-            float entrance = WeltenorVideoOptionsList.entranceProgress(openedAt, serial);
+            float entrance = owner.entranceProgress(serial);
             float easedEntrance = WeltenorGuiStyle.easeOutCubic(entrance);
             int slide = Math.round((1.0F - easedEntrance) * 9.0F);
             int cardX = left + 1;
@@ -273,17 +302,23 @@
         /**
          * Returns the new hover value for the caller to store, but reads and writes the press
          * value itself through the left flag. It then moves, resizes and draws the widget for this
-         * frame.
+         * frame. With reduced motion both values jump straight to their targets.
          */
         private float renderSlot(GuiGraphics graphics, AbstractWidget widget, int x, int y, int width, int height,
                 int mouseX, int mouseY, float hoverProgress, float response, float entrance,
                 float partialTick, boolean left) {
             boolean hover = widget.f_93623_ && mouseX >= x && mouseX < x + width
                     && mouseY >= y && mouseY < y + height;
-            float newHover = WeltenorGuiStyle.approach(hoverProgress, hover ? 1.0F : 0.0F, response);
             boolean pressed = hover && minecraft.f_91067_.m_91560_();
+            float newHover;
             float press = left ? leftPress : rightPress;
-            press = WeltenorGuiStyle.approach(press, pressed ? 1.0F : 0.0F, response * 1.35F);
+            if (owner.reducedMotion) {
+                newHover = hover ? 1.0F : 0.0F;
+                press = pressed ? 1.0F : 0.0F;
+            } else {
+                newHover = WeltenorGuiStyle.approach(hoverProgress, hover ? 1.0F : 0.0F, response);
+                press = WeltenorGuiStyle.approach(press, pressed ? 1.0F : 0.0F, response * 1.35F);
+            }
             if (left) {
                 leftPress = press;
             } else {
@@ -322,9 +357,12 @@
 
     /**
      * Each serial delays the start by 16, and the ramp lasts 210: serial 3 stays at 0 until 48
-     * after openedAt and reaches 1 at 258.
-     */
-    private static float entranceProgress(long openedAt, int serial) {
+     * after openedAt and reaches 1 at 258. With reduced motion every row is fully in at once.
+     */
+    private float entranceProgress(int serial) {
+        if (reducedMotion) {
+            return 1.0F;
+        }
         long elapsed = Util.m_137550_() - openedAt - serial * 16L;
         return Mth.m_14036_(elapsed / 210.0F, 0.0F, 1.0F);
     }
